The resume list response model is more awkward than plain data should be. A list section or a single resume entry can only be created through an existing response object, and it stays tied to that object, although neither uses anything from it. In all three types, the reader and writer of one property also sit far apart, so checking or changing a property means jumping around. Sections and entries should stand on their own, and each property should read as one unit. Accessor names, types, defaults and stored values must stay as they are; code creating these objects through a response instance will need adjusting.

This class is a pure value holder: it stores what a resume list response contains and hands it back. The accessors of the response and of its two nested types each return or assign one field and do nothing more. With so little logic, any simplification has to come from the structure, and there are two structural knots to undo.

The first knot is that ListResumeBean and ResumeBean are inner classes, declared without static. The comments above them say what follows from that: each instance holds a hidden reference to an enclosing ResumeListBean, and outside code has to write outer.new ListResumeBean(). That relationship only pays off when the inner type reads state from the outer one. No accessor in either type does so; every one of them touches its own field only. The link is therefore a cost with no return.

That cost is concrete. Suppose code holds a response named outer and wants an empty section. Today new ResumeListBean.ListResumeBean() from a static method or from another class does not compile, because there is no enclosing instance to bind to, and the caller must go through outer. With a static nested type the same expression compiles and yields a section whose create_limit is 0 and whose other fields are null, which are exactly the defaults that outer.new ListResumeBean() gives now.

There is also a mismatch with how the type is used. The presenter passes ResumeListBean.ListResumeBean.class to a mapping function and then receives a ListResumeBean by itself, with no surrounding response. So a section already lives independently in the program. The parser behind that function probably copes with an inner class by bypassing its constructor, leaving the hidden reference unset. I would rather have the declaration tell the truth than depend on a library working around it.

Retention is the quieter side of the same problem. A ResumeBean built through an outer instance can keep that response reachable, including both the zh and en sections, for as long as anyone holds the single entry. The edit popup binds one ResumeBean, which is just the case where a single entry outlives its list. I do not claim this is a serious leak, since a parsed entry may carry no reference at all, but a static type removes the question altogether.

The second knot is the layout of the accessors. All three types list every getter first and every setter afterwards. In ResumeBean that puts getIcon at the start of a run of getters and setIcon well below it, with the accessors of many other properties in between. Verifying that one property is read and written consistently means matching two long runs by eye, and adding a property means touching both. With nine String properties whose methods have the same shape, a slip such as assigning to the wrong field is easy to miss.

Putting each setter directly after its getter makes a property a single block of code. The response then reads as en, en_button_show, memberShip, zh; the section as create_limit, create_limit_tips, list, num; and the entry goes from i18n_id through to used. I keep the existing order of properties, so somebody who knows the class still finds things where they expect them, and only the matching half moves up.

I considered going further and removing the accessors in favour of public fields, or generating them. Public fields would break callers such as the presenter, which calls getCreate_limit and getCreate_limit_tips on both sections. Generation would bring in an annotation processor for one small class, and I have no reason to think the module uses one. Dropping setters that look idle is no better, because a parser or some other screen may rely on them. The repetition of accessors is the price of this bean style; what I can remove is the scatter and the false dependency.

I also considered moving the two nested types into files of their own. That would free them from the outer instance too, but it would change their qualified names, and ResumeListBean.ResumeBean already appears in the contract, the fragment and the popup. Making them static keeps ResumeListBean.ListResumeBean and ResumeListBean.ResumeBean spelled exactly as today, so type uses, class literals and generic arguments keep compiling untouched.

One thing does change for callers, and it deserves a deliberate check. The form outer.new ListResumeBean() is legal now and is rejected by the compiler once the type is static, and the same holds for ResumeBean. Any such place should drop the outer instance and write new ResumeListBean.ListResumeBean(). The uses I know of only receive these objects, so I expect few or none, but a search for qualified creation across the modules still has to be done. Reflective code that passes an enclosing instance to the constructor would need the same correction, since the implicit constructor then takes no argument.

Data handling should be unaffected. No field is renamed, retyped or given a new initial value, so a section with create_limit 5 and num "3" gives 5 from getCreate_limit and "3" from getNum both before and after. A parser that finds an ordinary no-argument constructor can call it instead of allocating the object by some other route, and because the fields have no initialisers both routes lead to the same starting state: 0 for the int and null for the references.

Moving methods within a class has no effect on behaviour in Java. Method declaration order carries no meaning for the language, and each body stays word for word what it is. I leave the order of the fields alone entirely, because a serializer that follows it could otherwise write properties in a different sequence. That is also why I do not place each field beside its accessors, even though it would look tidier still.

The comments have to move with the code. The one on ListResumeBean describes the hidden reference and the outer.new form, and the one on ResumeBean says it too is tied to an enclosing instance; both become false. I replace those statements with what holds afterwards, and keep the remark that every ResumeBean field is a String which stays null until set, since it remains accurate. The note on create_limit about its default and about num being a String also stays valid and needs no touch.

For tests, the useful check is to create a ListResumeBean and a ResumeBean directly, with no response object in sight, and assert the defaults: 0 from getCreate_limit, null from getList and from getPercent. A second test should set a distinct value through every setter and read each one back, which guards against a body ending up under the wrong name. A third could parse a small response with one entry in each section, and a section alone, through the parser the module already uses, because that is the path real data takes. Existing callers that only read values should compile without any change.

@@ -32,28 +32,28 @@
         return en;
     }
 
+    public void setEn(ListResumeBean en) {
+        this.en = en;
+    }
+
     public String getEn_button_show() {
         return en_button_show;
+    }
+
+    public void setEn_button_show(String en_button_show) {
+        this.en_button_show = en_button_show;
     }
 
     public UserFaceBean.VipInfo getMemberShip() {
         return memberShip;
     }
 
+    public void setMemberShip(UserFaceBean.VipInfo memberShip) {
+        this.memberShip = memberShip;
+    }
+
     public ListResumeBean getZh() {
         return zh;
-    }
-
-    public void setEn(ListResumeBean en) {
-        this.en = en;
-    }
-
-    public void setEn_button_show(String en_button_show) {
-        this.en_button_show = en_button_show;
-    }
-
-    public void setMemberShip(UserFaceBean.VipInfo memberShip) {
-        this.memberShip = memberShip;
     }
 
     public void setZh(ListResumeBean zh) {
@@ -62,11 +62,10 @@
 
 
     /**
-     * This is a non-static inner class, so each instance holds a hidden reference to an enclosing
-     * ResumeListBean. Code outside must create it through an existing outer instance, as in
-     * outer.new ListResumeBean().
+     * Static, so a section stands on its own and needs no enclosing ResumeListBean. Code outside
+     * creates it directly, as in new ResumeListBean.ListResumeBean().
      */
-    public class ListResumeBean{
+    public static class ListResumeBean{
         /**
          * Defaults to 0 when never set. It is an int while num is a String, so comparing the two
          * would first need a parse, for example Integer.parseInt("3") < 5.
@@ -80,28 +79,28 @@
             return create_limit;
         }
 
+        public void setCreate_limit(int create_limit) {
+            this.create_limit = create_limit;
+        }
+
         public String getCreate_limit_tips() {
             return create_limit_tips;
+        }
+
+        public void setCreate_limit_tips(String create_limit_tips) {
+            this.create_limit_tips = create_limit_tips;
         }
 
         public List<ResumeBean> getList() {
             return list;
         }
 
+        public void setList(List<ResumeBean> list) {
+            this.list = list;
+        }
+
         public String getNum() {
             return num;
-        }
-
-        public void setCreate_limit(int create_limit) {
-            this.create_limit = create_limit;
-        }
-
-        public void setCreate_limit_tips(String create_limit_tips) {
-            this.create_limit_tips = create_limit_tips;
-        }
-
-        public void setList(List<ResumeBean> list) {
-            this.list = list;
         }
 
         public void setNum(String num) {
@@ -110,10 +109,10 @@
     }
 
     /**
-     * Also non-static, so it too is tied to an enclosing ResumeListBean instance. Every field is a
+     * Also static, so an entry keeps no reference to the response it came in. Every field is a
      * String, including percent and score, and each stays null until set.
      */
-    public  class ResumeBean{
+    public static class ResumeBean{
         private String i18n_id;
         private String icon;
         private String id;
@@ -128,68 +127,68 @@
             return i18n_id;
         }
 
+        public void setI18n_id(String i18n_id) {
+            this.i18n_id = i18n_id;
+        }
+
         public String getIcon() {
             return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
         }
 
         public String getId() {
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getMtime() {
             return mtime;
+        }
+
+        public void setMtime(String mtime) {
+            this.mtime = mtime;
         }
 
         public String getPercent() {
             return percent;
         }
 
+        public void setPercent(String percent) {
+            this.percent = percent;
+        }
+
         public String getResume_name() {
             return resume_name;
+        }
+
+        public void setResume_name(String resume_name) {
+            this.resume_name = resume_name;
         }
 
         public String getScore() {
             return score;
         }
 
+        public void setScore(String score) {
+            this.score = score;
+        }
+
         public String getTemplate_used_id() {
             return template_used_id;
         }
 
+        public void setTemplate_used_id(String template_used_id) {
+            this.template_used_id = template_used_id;
+        }
+
         public String getUsed() {
             return used;
-        }
-
-        public void setI18n_id(String i18n_id) {
-            this.i18n_id = i18n_id;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setMtime(String mtime) {
-            this.mtime = mtime;
-        }
-
-        public void setPercent(String percent) {
-            this.percent = percent;
-        }
-
-        public void setResume_name(String resume_name) {
-            this.resume_name = resume_name;
-        }
-
-        public void setScore(String score) {
-            this.score = score;
-        }
-
-        public void setTemplate_used_id(String template_used_id) {
-            this.template_used_id = template_used_id;
         }
 
         public void setUsed(String used) {
